The value type checks cover mostly the easy inputs. Pairs are tried with a null second field but never a null first one, two nulls or swapped values. Locale keys are never built from a locale without a country, nor compared across languages of one country. Actions are never compared with a different lambda under the same label. Only one lambda is tried as an invalid function reference. A mistake in any of these cases would pass unnoticed. Please cover these edge cases and the further invalid inputs, keeping every existing check in force.

The present checks establish the main contract of each type but stop short of the inputs where hand-written equality usually goes wrong. For pairs, the null case is `pair("a", null)` against itself, and the only unequal case is `pair("a", "b")` against `pair("a", "c")`, where just the second field varies. An implementation that ignores `first`, or fails on a null `first`, could satisfy all of those lines. That is the gap I want to close, and the other types have gaps of the same sort.

Swapped values deserve a case of their own. If a pair combines its two field hashes symmetrically, `pair("a", "b")` and `pair("b", "a")` share a hash code, which is perfectly legal, so equality alone has to tell them apart. Today that comparison is never made; with the new assertion an order-blind comparison fails. I deliberately do not assert that the hash codes differ, because unequal objects are allowed to collide. The same thinking gives `pair("a", null)` against `pair(null, "a")`.

Nulls need both directions. `pair(null, "b")` and `pair(null, null)` should each equal a second instance built the same way and hash alike, while a null must not match a real value. I include `pair(null, "b")` against `pair("null", "b")` because a comparison that goes through string concatenation would render both alike. Under the present lines such a shortcut goes undetected; under the new ones it is caught.

For `LocaleKey`, the existing unequal case is US against UK, which differ only in country. A key that drops the language would pass it. `Locale.CANADA` and `Locale.CANADA_FRENCH` share the country CA and differ in language, so asserting that their keys differ pins down the other half. The missing country is the remaining edge: `Locale("en")` and `Locale.ENGLISH` should give equal keys with equal hash codes, and neither should be confused with `Locale.US`. I expect the key to keep an empty country distinct from a filled one, since it already separates two countries, though that probably rests on how the key stores its parts and running the checks will confirm it.

The comment on actions says that label and action object must both match, yet only the label is varied, through "Open" and "Close". With the current assertions an `AccessibilityAction` that compared labels alone would be accepted. A second lambda returning false under the label "Open" makes the other half of that sentence testable. I also compare the hash codes of two equal actions, as is already done for pairs and locale keys. Building the second action from the same `action` value matters there, because the equality is that of the lambda object and not of what it does.

For `FunctionReferenceHolder`, the invalid input tried is a lambda that returns its first argument. The more tempting mistake is a lambda that merely forwards to `join`, or an anonymous function doing the same: both behave like the reference but carry no reference to the function. Each should meet the same `ClassCastException`. I put all three in a list and run the same `assertThrows` over each, so the original lambda is still checked and every case gets its own construction.

Rejection needs a counterweight on the accepting side. A reference assigned to a variable of type `(Any?, Any?) -> Any?` has the same static type as the rejected functions, so it shows that the decision depends on the object passed and not on the declared type. With `::join` held that way, the name read back through `function` should still be "join".

I keep these cases inside the existing test functions, since each extends the claim already made there and would otherwise repeat the setup. The alternative of parameterised tests would be heavier than a handful of direct assertions warrants. Nothing outside the tests has to change unless one of the new assertions exposes a real fault, in which case the type should be corrected and the assertion kept.

@@ -36,6 +36,17 @@
         assertEquals(pair("a", null), pair("a", null))
         assertEquals(pair("a", null).hashCode(), pair("a", null).hashCode())
         assertNotEquals(pair("a", "b"), pair("a", "c"))
+        // A null first field, or two nulls, still compare by value and hash alike.
+        assertEquals(pair(null, "b"), pair(null, "b"))
+        assertEquals(pair(null, "b").hashCode(), pair(null, "b").hashCode())
+        assertEquals(pair(null, null), pair(null, null))
+        assertEquals(pair(null, null).hashCode(), pair(null, null).hashCode())
+        // Each field counts in its own position, and null matches neither a value nor the text
+        // "null".
+        assertNotEquals(pair("a", "b"), pair("b", "a"))
+        assertNotEquals(pair("a", null), pair(null, "a"))
+        assertNotEquals(pair("a", null), pair("a", "b"))
+        assertNotEquals(pair(null, "b"), pair("null", "b"))
         assertEquals("Pair{a b}", pair("a", "b").toString())
         val strings = StringPair("a", "b")
         // The two-argument constructor gives instances that stay unequal even with the same
@@ -51,11 +62,24 @@
         assertEquals(LocaleKey(Locale("en", "US")), LocaleKey(Locale.forLanguageTag("en-US")))
         assertEquals(LocaleKey(Locale.US).hashCode(), LocaleKey(Locale.forLanguageTag("en-US")).hashCode())
         assertNotEquals(LocaleKey(Locale.US), LocaleKey(Locale.UK))
+        // A locale without a country gives a key of its own, and the language still counts when
+        // the country is the same.
+        assertEquals(LocaleKey(Locale("en")), LocaleKey(Locale.ENGLISH))
+        assertEquals(LocaleKey(Locale("en")).hashCode(), LocaleKey(Locale.ENGLISH).hashCode())
+        assertNotEquals(LocaleKey(Locale.ENGLISH), LocaleKey(Locale.US))
+        assertNotEquals(LocaleKey(Locale.CANADA), LocaleKey(Locale.CANADA_FRENCH))
         val action: () -> Boolean = { true }
         // Actions are equal when label and action object both match; the same lambda under another
         // label is not equal.
         assertEquals(AccessibilityAction("Open", action), AccessibilityAction("Open", action))
         assertNotEquals(AccessibilityAction("Open", action), AccessibilityAction("Close", action))
+        // Equal actions hash alike, and a matching label is not enough when the lambda is another.
+        assertEquals(
+            AccessibilityAction("Open", action).hashCode(),
+            AccessibilityAction("Open", action).hashCode()
+        )
+        val other: () -> Boolean = { false }
+        assertNotEquals(AccessibilityAction("Open", action), AccessibilityAction("Open", other))
     }
 
     @Test
@@ -82,9 +106,17 @@
         // function.
         val holder = object : FunctionReferenceHolder(::join) {}
         assertEquals("join", holder.function.name)
+        // The reference is still accepted when it comes through a variable of plain function type.
+        val reference: (Any?, Any?) -> Any? = ::join
+        val fromVariable = object : FunctionReferenceHolder(reference) {}
+        assertEquals("join", fromVariable.function.name)
         val lambda: (Any?, Any?) -> Any? = { a, _ -> a }
-        // A lambda of the same type is not a function reference, and the constructor throws
-        // ClassCastException for it.
-        assertThrows(ClassCastException::class.java) { object : FunctionReferenceHolder(lambda) {} }
+        val forwarding: (Any?, Any?) -> Any? = { a, b -> join(a, b) }
+        val anonymous: (Any?, Any?) -> Any? = fun(a: Any?, b: Any?): Any? = join(a, b)
+        // Lambdas and anonymous functions of the same type are not function references, even when
+        // they only forward to join, and the constructor throws ClassCastException for each.
+        for (rejected in listOf(lambda, forwarding, anonymous)) {
+            assertThrows(ClassCastException::class.java) { object : FunctionReferenceHolder(rejected) {} }
+        }
     }
 }
